The folder watcher checks in the Documents list tests compare only the number of live Timer threads against a baseline. Any other Timer thread that starts or ends in the meantime moves that number. A Timer still shutting down from an earlier step or test can make the open-folder check fail when nothing is wrong. Worse, it can make the leave-folder check pass while the folder's watcher is still running. The checks should follow the specific watcher that opening a folder starts. The folder opened after leaving selection mode should be checked for a leaked watcher the same way.

Today `folderIsCreatedOnceOpenedAndLeft` records `timerThreads()` before tapping Books. Right after the tap it asserts that the count is exactly one higher. After the back press it waits until the count equals the baseline again. `timerThreads()` counts every live thread in the JVM whose name starts with "Timer-". Its own comment says callers compare against a count taken just before. The weakness is that a count cannot tell which threads it is made of.

Two examples show the problem. Say three Timer threads are alive when the baseline is taken, and one of them is a watcher that is already cancelled and winding down. Opening Books starts the new watcher, so the count goes to four. If the old thread exits before the assertion, the count reads three, and `assertEquals(timers + 1, timerThreads())` fails even though the app did what it should. The reverse case is worse. If the Books watcher leaks after the back press but some other Timer thread ends, the count drops back to three. The wait `timerThreads() == timers` then succeeds, and the leak goes unnoticed. Robolectric probably runs these test classes one after another in the same JVM, so threads left over from earlier work are a realistic source of this noise.

The fix is to compare thread identities instead of counts. I take a snapshot of the live Timer threads as a set. After the step, I take the threads alive now that were not in the snapshot. Exactly one new thread must have appeared when the folder opens. On leaving, the wait is for that same `Thread` object to stop being alive. A thread from before the snapshot that ends in between no longer counts for anything, and neither does an unrelated thread that appears later. The leave check can no longer be satisfied by some other thread.

Another approach would be to retry the count comparison inside `waitFor`, as the import test does for its `timers + 1` check. Waiting does not help the first example, and it makes the second one no better. A thread that survives is exactly what the leave check exists to catch, so the identity of the thread is what has to be asserted.

`timerThreads()` must stay as it is in name, type and meaning, because the import test calls it and compares the result with a `long` baseline. I keep it and have it return the size of the new snapshot set. That is the same number it counts today, and an `int` widens to `long` without any change for that caller. I extend its comment to point checks that must follow one watcher to the new helpers. I also reword the file header, which says watchers are checked by counting Timer threads, so it matches what the tests now do. The snapshot is collected into a `HashSet` explicitly so the helper that subtracts the baseline can mutate it safely. `Collectors.toSet()` makes no promise about mutability. This needs imports for `HashSet`, `Set` and `Collectors`.

The selection mode test has the same gap without any check at all. After selection mode is left through the toolbar button, it taps Books, sees Inner.djvu, and presses back. A watcher leaked by a folder opened straight after selection mode would pass unnoticed there. I add the same pattern to that test: one new Timer thread on opening, and that thread ends after the back press. The back press and settle stay where they are, so the rest of the test proceeds exactly as before.

There are some edge cases. `timersSince` returns an empty set if the app starts no watcher, and the size assertion then reports 0 instead of throwing from `iterator().next()`, because the size is asserted before the element is taken. Two new watchers also fail the size check, as the old `timers + 1` comparison would have, so the "exactly one" promise is kept. The lambdas passed to `waitFor` capture only effectively final locals (the `Thread` itself, or the one-element set), so they compile as the existing lambdas do.

What the tests now pin down is specific. Opening a folder from the plain list starts one watcher thread, and leaving it ends that very thread. A folder opened after selection mode behaves the same. The import test keeps its count-based check unchanged.

@@ -2,8 +2,8 @@
  * Each test copies samples into the documents folder, starts a fresh AppDriver, and works the list
  * only through visible controls. These are the toolbar's right button, each row's own menu button,
  * dialog buttons found by label, and the selection bar. Results are checked both on screen and on
- * disk. Folder watchers are checked by counting java.util.Timer threads, which the JDK names
- * "Timer-" followed by a number.
+ * disk. Folder watchers are checked by following the very java.util.Timer threads a step starts,
+ * which the JDK names "Timer-" followed by a number.
  */
 package com.jalrenor.djvureader;
 
@@ -28,6 +28,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * The Documents list: the sample offer on the first empty start, folders, and renaming, moving,
@@ -86,8 +89,22 @@
     /** Live watcher threads: each folder watcher polls on a Timer of its own. */
     static long timerThreads() {
         // Counts every live thread in the JVM, so callers compare against a count taken just
-        // before.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+        // before. A Timer from an earlier step ending in between shifts the count, so checks that
+        // must follow one watcher use timersSince instead.
+        return timers().size();
+    }
+
+    /** The live Timer threads themselves, so a check can follow the very threads a step starts. */
+    static Set<Thread> timers() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-"))
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /** The Timer threads alive now that were not among the given ones. */
+    static Set<Thread> timersSince(Set<Thread> before) {
+        Set<Thread> now = timers();
+        now.removeAll(before);
+        return now;
     }
 
     @Test
@@ -138,18 +155,21 @@
         input(app, "Books", R.string.create);
         // Asking for a name that already exists ends in a dialog answered with OK.
         app.tap(android.R.string.ok);
-        long timers = timerThreads();
+        Set<Thread> before = timers();
         app.tap("Books");
         assertNotNull(app.text(R.string.empty_files_message));
         assertNull(app.text("Sample.djvu"));
-        // Opening the folder starts exactly one watcher Timer. Leaving it must end that thread,
-        // which can happen later, hence the wait.
-        assertEquals(timers + 1, timerThreads());
+        // Opening the folder starts exactly one watcher Timer. Leaving it must end that very
+        // thread, which can happen later, hence the wait. Following the thread itself keeps an
+        // unrelated Timer that ends meanwhile from passing or failing the check.
+        Set<Thread> opened = timersSince(before);
+        assertEquals(1, opened.size());
+        Thread watcher = opened.iterator().next();
         app.activity.onBackPressed();
         app.settle();
         assertNotNull(app.text(R.string.documents));
         assertNotNull(app.text("Sample.djvu"));
-        assertTrue(app.waitFor(() -> timerThreads() == timers));
+        assertTrue(app.waitFor(() -> !watcher.isAlive()));
     }
 
     @Test
@@ -222,10 +242,16 @@
         // move bar; the folder then opens on a tap as usual.
         click(app, toolbarButton(app));
         assertNull(app.text(R.string.move));
+        Set<Thread> before = timers();
         app.tap("Books");
         assertNotNull(app.text("Inner.djvu"));
+        // As in the plain list, the folder opened after selection mode has one watcher of its own,
+        // and leaving the folder ends that thread.
+        Set<Thread> opened = timersSince(before);
+        assertEquals(1, opened.size());
         app.activity.onBackPressed();
         app.settle();
+        assertTrue(app.waitFor(() -> !opened.iterator().next().isAlive()));
         menu(app, R.string.select);
         // A fresh selection mode starts with nothing selected, so both bar buttons stay disabled
         // until a row is picked.
